The Help command counts any non-null help id as usable. If the help text lookup yields an empty or whitespace-only id, Help is still enabled, and choosing it hands a blank address to the browser. A blank help id should count as no help, so the command stays disabled and does nothing.

The constructor fills `tooltip` from `CommonsContext.getSinkMessage("COMMONS_HELP_ID_TABLE_SEARCH_VIEW")`. Two places then decide whether help exists. `setItems` enables the Help command set when `tooltip != null`. `addItem` calls `CommonUtils.browseUrl(tooltip)` under the same test. A non-null id is not necessarily usable. The lookup can probably return an empty or blank string when no help id is configured, and both checks let that through. The user then sees an enabled Help entry that opens a blank address, or fails somewhere inside the browse call.

Take two inputs. With `tooltip` equal to "" the present code enables Help in `setItems`, and selecting it calls `browseUrl("")`. With `tooltip` equal to "   " the same happens with three spaces. After the change, both cases leave the Help set disabled, and `addItem` quietly skips the browse call. A real id such as "help-id" behaves exactly as before: Help is enabled and `browseUrl("help-id")` is called. A null tooltip stays disabled, as today.

I want both decisions to share one rule, so I put it in a small private `hasHelpId()` check: non-null and not blank after `trim()`. I could instead normalise `tooltip` to null in the constructor. That would only cover the plain view, though. Subclasses return early and may set `tooltip` themselves. It would also change the inherited field's value, which other code may read. Checking at the point of use keeps the field untouched, and it keeps `setItems` and `addItem` consistent with each other, as the existing comment says they should be. That comment mentions a null check, so I reword it to describe the shared check.

The Hide command and the command names stay as they are. `addItem` still matches items by name. A test should cover three cases. A view whose tooltip is blank should leave the Help command set disabled after `setItems`. Dispatching a Help item to that view should not reach `browseUrl`. A non-blank id should still enable Help.

@@ -178,8 +178,8 @@
     set  = CommandSet.findByName(items, "Help");
     if(set != null)
     {
-      // Help is enabled only when a help id was found.
-      if(tooltip != null)
+      // Help is enabled only when a non-blank help id was found.
+      if(hasHelpId())
       {
         set.setEnabled(true);
       } // if
@@ -207,13 +207,24 @@
     } // if
     else if(item.getName().equals("Help"))
     {
-      if(tooltip != null)
+      if(hasHelpId())
       {
-        // The help id is passed as a URL to open; the null check mirrors setItems.
+        // The help id is passed as a URL to open; the help id check mirrors setItems.
         CommonUtils.browseUrl(tooltip);
       } // if
     } // if
   } // addItem
+
+
+  /**
+   * Check whether a usable help id is available.
+   * @return True if the tooltip holds a non-blank help id.
+   */
+  private boolean hasHelpId()
+  {
+    // A missing or blank help id cannot be opened, so it counts as no help.
+    return tooltip != null && !tooltip.trim().isEmpty();
+  } // hasHelpId
 
 
   /*
